In UserPromptAnswerListView, a click on an answer row does not reliably report the slot that was clicked. When two slots hold equal prompts, editing or deleting the later one is reported with the index of the earlier one, so the wrong slot changes. Clicks that arrive after the list has changed, but before the rows are redrawn, can even be reported with index -1.

A click on an answer should always report its own slot. It should be ignored if that slot now holds something else, and an add click should be ignored when no slot is empty. What the rows show must stay the same.

The fault is in how the answer rows find their index. Both listeners on UserPromptAnswerItemViewModel_ call items.indexOf(prompt) when the click happens, so they ask where a prompt equal to this one first occurs. That question matches "which slot did the user click" only while all filled slots differ. The build already knows the answer, because forEachIndexed hands it the index and the row id uses it, but the listeners ignore it.

Take items holding [A, B, A], where the third prompt equals the first. A click on delete in the third row runs items.indexOf(A), which gives 0, and the delegate receives onDeleteClick(0). A delegate that removes the slot it is told about ends up with B and A instead of A and B. An item click on the same row gives onItemClick(0, A), so an edit would probably be written into the first slot. With the new code the same two clicks report 2, the slot the row was built for.

The row id in this file already allows for this case. It combines prompt.answer with the slot index, and the comment above it explains that two prompts with the same answer must still get distinct ids. So equal answers are an expected input for drawing the rows, and only the clicks treat them as one.

The second half of the problem is timing. The items setter calls controller.requestModelBuild(), which requests a build and does not promise that the rows are replaced before the next touch is handled. In that window a click can come from a row whose prompt is already gone. If [A, B, empty] becomes [B, empty, empty] and the old row for A is tapped again on delete, items.indexOf(A) gives -1 and the delegate receives onDeleteClick(-1). The add row has the same gap: indexOfFirst gives -1 once every slot is filled, and that value goes straight to onAddClick.

I want the delegate to receive only indices that mean something. Both EditProfilePromptsView and SignPromptAnswerFragment supply an ItemActionDelegate, so a check for -1 in the delegates would have to be written twice and would still not fix the duplicate case. The view knows which slot each row stands for, so the view is where the index should be settled.

The build currently mixes two jobs: deciding what each slot shows and configuring the Epoxy models. I separate them. A private resolveRows() turns items into a list of Row values, and the controller only translates those into models. Row.Answer carries index, prompt and deletable, so a listener holds everything about its own slot in one object. Row.Disabled carries the index that getIdForIndex needs, and Row.Add carries nothing. The order of the decisions stays as it is: the first empty slot is tested first, then whether the slot holds a prompt, then the disabled case.

For answer rows, capturing the index at build time is safe because the index is part of the model id. If B moves from slot 1 to slot 0, the next build produces a model with a different id, and that model has its own listener. A row that survives a rebuild with the same id therefore still stands for the same slot. The check against the captured prompt covers the time before the rebuild: dispatchAnswerClick compares items.getOrNull(row.index) with row.prompt and calls the delegate only when they are equal. getOrNull also covers a new list that is shorter than the old one.

The add row must not be treated the same way. Its id is the constant "id-user-prompt-select-enable", so it is the same model wherever it stands. The click listener is probably excluded from the model's equality, as is common for Epoxy callbacks, and then a rebuild can leave the earlier listener bound to the view. An index captured while the add row was in slot 0 could then be reported after it had moved to slot 1. The existing lookup at click time avoids that, so dispatchAddClick keeps it and only refuses to pass on a negative result. This is also why Row.Add has no index: nobody should be tempted to use one.

One behaviour changes on purpose for prompts that move. After [A, B, empty] becomes [B, empty, empty], a tap on the old second row today finds B at index 0 and reports it. With the new code slot 1 is empty, so the tap is dropped. I considered falling back to items.indexOf(prompt) when the slot no longer matches, but that brings the duplicate problem back. With [A, B, A], a second quick tap on delete in the first row would find the other A and remove it too. Ignoring a tap on an outdated row costs the user one more tap, while acting on the wrong slot costs an answer.

One case remains that equality cannot resolve. If [A, A, empty] becomes [A, empty, empty] and the old first row is tapped again, slot 0 still holds a prompt equal to A, so the click goes through with index 0. That is the same index as today and names a slot that really contains that prompt, so I accept it.

What the rows show does not change. For [A, empty, empty], resolveRows() gives an answer row for slot 0 with deletable false, then the add row, then a disabled row for index 2, which is what the example comment in that code describes. The ids are built from the same values as before, so the change gives Epoxy no reason to treat existing rows as new ones. The condition for deletable, enabledCount > 1, stays untouched, and so does the call that tells the listener about fetch enablement.

The header comment needs a correction, because it says without qualification that clicks reach itemActionDelegate with a slot index. It should now say that an answer click carries its own slot and that outdated clicks are dropped. The delegate's methods keep their names and parameters, so the two implementations compile as they are and have nothing new to handle.

A test should pin down the index first: with [A, B, A], item and delete clicks on the third row report 2, and the same clicks on the first row report 0. It should then replace the list and click an old row before the models are rebuilt, expecting no delegate call when the slot's prompt differs or the slot no longer exists. For the add row, it should check that [A, empty, empty] reports 1, that the index follows the first empty slot after an update, and that an old add row does nothing once all slots are filled.

@@ -2,7 +2,9 @@
  * A RecyclerView that shows prompt slots through an Epoxy controller. Each assignment to items
  * triggers a model rebuild. The build turns the first empty slot into an add row, filled slots
  * into answer rows and any later empty slots into disabled rows. Clicks reach itemActionDelegate
- * with a slot index, and updateItems also tells onFetchEnableListener whether any slot holds a
+ * with a slot index. A click on an answer row carries the index of that row's own slot and is
+ * dropped if the slot no longer holds the row's prompt. An add click is dropped if no slot is
+ * empty. updateItems also tells onFetchEnableListener whether any slot holds a
  * prompt.
  */
 package com.galtedor.vana.ui.user.prompt
@@ -29,6 +31,13 @@
         fun onItemClick(index: Int, prompt: UserPrompt)
     }
 
+    /** What a single slot shows. Add has no index, because its slot is looked up on click. */
+    private sealed class Row {
+        object Add : Row()
+        class Answer(val index: Int, val prompt: UserPrompt, val deletable: Boolean) : Row()
+        class Disabled(val index: Int) : Row()
+    }
+
     val scope: UserInfoSection = UserInfoSection.PROMPT
 
     var onFetchEnableListener: FetchEnableListener? = null
@@ -50,7 +59,10 @@
             controller.requestModelBuild()
         }
 
-    private val controller = BaseEpoxyController {
+    /**
+     * Decides what each slot of the current items shows, in slot order.
+     */
+    private fun resolveRows(): List<Row> {
         // Example: for items [A, empty, empty], firstEmptyIndex is 1 and enabledCount is 1. Row 0
         // shows A without a delete button, row 1 is the add row and row 2 is disabled.
         val firstEmptyIndex = items.indexOfFirst { it == UserPrompt.FACTORY.empty }
@@ -59,36 +71,48 @@
         // delete button.
         val deletable = enabledCount > 1
 
-        items.forEachIndexed { index, prompt ->
-            if (index == firstEmptyIndex) {
+        return items.mapIndexed { index, prompt ->
+            when {
                 // 가장 처음의 빈 항목은 선택 가능으로 ..
-                UserPromptAnswerSelectEnableViewModel_()
-                    .id("id-user-prompt-select-enable")
-                    .onAddClickListener(View.OnClickListener {
-                        // The index is looked up again when the click happens rather than captured
-                        // at build time, so it reflects the items current at that moment.
-                        itemActionDelegate?.onAddClick(items.indexOfFirst { it == UserPrompt.FACTORY.empty })
-                    })
-                    .addTo(this)
-            } else {
+                index == firstEmptyIndex -> Row.Add
                 // 데이터가 있으면 답변아이템,
                 // 없으면 선택불가능 아이템으로
-                if (prompt != UserPrompt.FACTORY.empty) {
+                prompt != UserPrompt.FACTORY.empty -> Row.Answer(index, prompt, deletable)
+                else -> Row.Disabled(index)
+            }
+        }
+    }
+
+    private val controller = BaseEpoxyController {
+        resolveRows().forEach { row ->
+            when (row) {
+                Row.Add -> {
+                    UserPromptAnswerSelectEnableViewModel_()
+                        .id("id-user-prompt-select-enable")
+                        .onAddClickListener(View.OnClickListener { dispatchAddClick() })
+                        .addTo(this)
+                }
+                is Row.Answer -> {
                     // The id combines the answer text with the slot index, so two prompts with the
                     // same answer still get distinct ids.
                     UserPromptAnswerItemViewModel_()
-                        .id(prompt.answer, index.toLong())
-                        .prompt(prompt)
-                        .deletable(deletable)
-                        .onItemClickListener(View.OnClickListener { itemActionDelegate?.onItemClick(items.indexOf(prompt), prompt) })
-                        .onDeleteClickListener(View.OnClickListener { itemActionDelegate?.onDeleteClick(items.indexOf(prompt)) })
+                        .id(row.prompt.answer, row.index.toLong())
+                        .prompt(row.prompt)
+                        .deletable(row.deletable)
+                        .onItemClickListener(View.OnClickListener {
+                            dispatchAnswerClick(row) { delegate -> delegate.onItemClick(row.index, row.prompt) }
+                        })
+                        .onDeleteClickListener(View.OnClickListener {
+                            dispatchAnswerClick(row) { delegate -> delegate.onDeleteClick(row.index) }
+                        })
                         .addTo(this)
-                } else {
+                }
+                is Row.Disabled -> {
                     // Only empty slots after the first empty one reach this branch. With three
                     // slots the index here is 1 or 2, and getIdForIndex gives each of them its own
                     // id.
                     UserPromptAnswerSelectDisableViewModel_()
-                        .id(UserPromptAnswerSelectDisableView.getIdForIndex(index))
+                        .id(UserPromptAnswerSelectDisableView.getIdForIndex(row.index))
                         .addTo(this)
                 }
             }
@@ -109,6 +133,19 @@
         notifyFetchEnable(list)
     }
 
+    private fun dispatchAddClick() {
+        // The index is looked up when the click happens rather than captured at build time. The
+        // add row keeps one id in every slot, so a captured index could be out of date.
+        val index = items.indexOfFirst { it == UserPrompt.FACTORY.empty }
+        if (index >= 0) itemActionDelegate?.onAddClick(index)
+    }
+
+    private fun dispatchAnswerClick(row: Row.Answer, action: (ItemActionDelegate) -> Unit) {
+        // items may have changed since the row was built. The click counts only while the row's
+        // own slot still holds the prompt that the row shows.
+        if (items.getOrNull(row.index) == row.prompt) itemActionDelegate?.let(action)
+    }
+
     private fun notifyFetchEnable(list: List<UserPrompt>?) {
         // Enabled when at least one slot is filled. A null or empty list yields false, which also
         // keeps reduce from running on no elements, where it would throw.
